Batch writes through the store and notification provider announce their changes too early and too often. Inside applyBatch, every insert, update and delete notifies observers at once, while the transaction is still open. A batch that later fails and rolls back has still told observers that data changed. A batch of many writes to one URI makes every cursor on it reload once per operation. Bulk inserts are not transactional at all. What is wanted: a batch or bulk insert commits as one unit, then notifies each changed URI once. Work that rolls back notifies no one.

Today the provider has one way to tell observers about a write: insert, update and delete each end with mResolver.notifyChange(uri, null). That is right for a single write made on its own. It is wrong once those methods are called from applyBatch. There, each ContentProviderOperation calls back into insert, update or delete while the transaction that applyBatch opened with db.beginTransaction() is still open. Each of those calls announces its URI immediately, before db.setTransactionSuccessful() and endTransaction have run.

That causes two separate faults. First, an observer that reloads on the notification either sees the rows as they were before the batch or waits on the write lock until the batch ends. Either way the reload is wasted, and the real final state only arrives if something triggers another reload. Second, if a later operation throws, the existing comment already explains that endTransaction rolls back every change in the batch, including the delete that saveStores queues before its inserts. The notifications for that delete and the earlier inserts have already gone out, though, and they cannot be recalled. Observers are told the store table changed when, after the rollback, it has not.

Here is a concrete case. A batch deletes from Store.CONTENT_URI and then inserts three rows into the same URI. Under the present lines that makes four notifyChange calls on the store URI, all of them before commit. Every cursor registered on that URI through setNotificationUri is invalidated four times. If the third insert fails, insertOrThrow raises an SQLException and the batch rolls back. By then, three notifications for changes that no longer exist have already been sent.

The bulk path is weaker still. The provider does not override bulkInsert, so the framework default applies. That default probably just calls insert once per ContentValues, with no surrounding transaction. Each row is then its own implicit transaction with its own notification. A failure part way through leaves the earlier rows in place.

What I want is for notifications to belong to the unit of work. While a batch is open on a thread, the write methods record the URI they changed instead of announcing it. When the batch ends, the recorded URIs are announced once each, and only if the transaction really committed. If it rolled back, they are dropped. Writes made outside any batch keep announcing immediately, exactly as now.

The pending state has to be per thread. ContentProvider methods run on binder threads, so two applyBatch calls from different clients can be in flight at once. A plain field holding a pending set would let one batch swallow or flush the other's notifications. So I keep a ThreadLocal holding a Set of Uri. A null value means no batch is open on this thread, and the write methods use that to decide between deferring and notifying. I use a LinkedHashSet so each URI is announced once, in the order it was first touched. That keeps the announcement order stable and close to today's order for callers that watch more than one URI.

I also considered suppressing notifications inside applyBatch and then always notifying the store and notification collection URIs afterwards. That would announce URIs nobody touched. It would also lose the single-store URIs such as store/42 that update and delete can be given through buildSelection. Recording the exact URI each write passes in keeps today's notification targets and only changes their timing and count.

Ownership needs care in case deferral is already active when a batch starts, for example if bulkInsert were ever reached from inside a batch on the same thread. Only the outermost caller may flush. So the helper that starts deferral returns whether it created the set. Only that caller ends it, and an inner caller just adds to the outer set. SQLiteDatabase already nests beginTransaction calls, so the database side composes the same way. The flag is needed because the outer transaction decides the outcome, not the inner one.

The finally blocks must not leak the thread-local state. endTransaction can itself throw when the commit fails. If clearing the pending set sat after it in the same finally block, a failed commit would leave the set attached to that binder thread. Every later single write on that thread would then be deferred forever. So I wrap endTransaction in its own try, and clear the deferral in the inner finally. I also track two flags: one set after setTransactionSuccessful, and one copied from it only once endTransaction returns normally. Notifications go out only when both hold, meaning no operation threw and the commit itself succeeded. I start deferral after db.beginTransaction(), so that a failure to open the transaction never leaves a set behind.

For bulkInsert I override the method to run the same pattern around one insert call per ContentValues. Calling insert keeps the URI matching, the rejection of store/42 and the insertOrThrow behaviour in a single place. The return value stays values.length, which is what the default returns when every row goes in. An empty array still opens no rows, announces nothing and returns 0. An unsupported URI with a non-empty array still throws UnsupportedOperationException from insert, as the default does. There is one difference callers can notice, and it is intended: a failure part way through a bulk insert now rolls back the rows before it, instead of leaving them committed.

The remaining pieces are small. insert, update and delete call a private helper in place of mResolver.notifyChange, and that helper either adds the URI to the pending set or notifies at once. The comment in update, which says the change is announced even when no rows matched, stays true, but it needs a note that inside a batch the announcement waits for commit. The comment in applyBatch about rollback gains the point that a rolled-back batch now sends no notifications. The file-level description of notify behaviour and the class Javadoc also need updating so they do not claim every write notifies at once. I need two java.util imports for LinkedHashSet and Set.

Return values and exceptions stay the same otherwise. applyBatch still returns one result per operation, which is what the existing test that expects a length of 2 relies on. insert still returns the URI it was given. getType and query are untouched, and query keeps registering its cursor with setNotificationUri.

A test should check three things. A batch of a delete and several inserts on the store URI produces exactly one change notification on that URI, and only after the rows are visible. A batch whose last insert fails produces no notification and leaves the table unchanged. A bulkInsert that fails on a later row leaves none of the earlier rows behind. Last, a plain single insert outside any batch should still notify immediately, which confirms the thread-local is cleared after each batch.

@@ -2,9 +2,11 @@
  * Serves the store and notification tables through content URIs, mapping each URI to a table and
  * an optional filter with a UriMatcher and SelectionBuilder. Queries register their URI for change
  * notification, and insert, update and delete call notifyChange on it, so cursors opened on that
- * URI are told to reload. applyBatch runs all operations in one database transaction. Each
- * operation calls back into this provider's insert, update or delete, which use the same writable
- * database and so join that transaction.
+ * URI are told to reload. applyBatch and bulkInsert run all their writes in one database
+ * transaction. Each operation calls back into this provider's insert, update or delete, which use
+ * the same writable database and so join that transaction. While such a transaction is open on a
+ * thread, those writes only record their URI; each distinct URI is announced once after the
+ * transaction commits, and nothing is announced when it rolls back.
  */
 package com.renvotra.android.renvotra.provider;
 
@@ -25,9 +27,12 @@
 import com.renvotra.android.renvotra.util.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Content provider over RenvoTraDatabase, serving the store and notification URIs.
+ * Content provider over RenvoTraDatabase, serving the store and notification URIs. Batches and
+ * bulk inserts notify observers once per changed URI, after commit.
  */
 public final class RenvoTraProvider extends ContentProvider {
 
@@ -53,6 +58,12 @@
 
     private ContentResolver mResolver;
     private RenvoTraDatabase mDatabaseHelper;
+
+    /**
+     * Per-thread set of URIs whose change notifications are held back while a batch or bulk
+     * insert runs on that thread. Null when no batch is open, in which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -114,7 +125,10 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean successful = false;
+        boolean committed = false;
         db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -125,12 +139,50 @@
             }
             // Only reached when no operation threw. Any exception skips it, so endTransaction
             // rolls back every change in the batch, including the delete that saveStores queues
-            // before its inserts.
+            // before its inserts, and the URIs those operations recorded are dropped unannounced.
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
-        }
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (ownsNotifications) {
+                    endDeferredNotifications(committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies once after commit. A failing row rolls
+     * back the rows before it, so either all of values is stored or none is.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        boolean successful = false;
+        boolean committed = false;
+        db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            try {
+                db.endTransaction();
+                committed = successful;
+            } finally {
+                if (ownsNotifications) {
+                    endDeferredNotifications(committed);
+                }
+            }
+        }
+        return values.length;
     }
 
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
@@ -166,7 +218,7 @@
             throw new UnsupportedOperationException("Insert not supported for uri: " + uri);
             }
         }
-        mResolver.notifyChange(uri, null);
+        notifyUriChanged(uri);
         return uri;
     }
 
@@ -175,8 +227,8 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final SelectionBuilder builder = buildSelection(uri);
         final int rowsUpdated = builder.where(selection, selectionArgs).update(db, values);
-        // The change is announced even when no rows matched.
-        mResolver.notifyChange(uri, null);
+        // The change is announced even when no rows matched; inside a batch it waits for commit.
+        notifyUriChanged(uri);
         return rowsUpdated;
     }
 
@@ -184,7 +236,7 @@
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final SelectionBuilder builder = buildSelection(uri);
         final int rowsDeleted = builder.where(selection, selectionArgs).delete(db);
-        mResolver.notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsDeleted;
     }
 
@@ -213,4 +265,43 @@
             }
         }
     }
+
+    /**
+     * Starts holding back notifications on the calling thread. Returns true when this call opened
+     * the pending set and must therefore end it; false when an outer batch already owns it.
+     */
+    private boolean beginDeferredNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on the calling thread. When the work committed, each
+     * distinct URI recorded is announced once, in the order it was first changed; otherwise the
+     * recorded URIs are dropped, since the rollback left their data as it was.
+     */
+    private void endDeferredNotifications(boolean committed) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri changed : pending) {
+                mResolver.notifyChange(changed, null);
+            }
+        }
+    }
+
+    /**
+     * Announces a change to uri at once, or records it when a batch is open on this thread.
+     */
+    private void notifyUriChanged(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
 }
